The INFO PTK screen only gives loading feedback for the very first page: after that the progress bar is gone for good, so following a link into the portal shows nothing while it loads. Recovery from a network error is also heavy-handed. "Coba lagi" throws the whole screen away and starts it again from the portal's front page. That loses the page the user was trying to open and sets up the toolbar and the ad all over again. The blank page shown during the error also stays in the history and can turn up again on Back.

Wanted:
- Every page load shows the progress bar.
- Retrying reloads the page that failed, on the same screen.
- Back and Up skip those blank leftovers.

Today the progress bar `pb` is a child of the FrameLayout `fl`, and `onPageFinished` calls `activity.fl.removeView(activity.pb)`. The existing comment admits the consequence: after the first call `pb` is no longer a child of `fl`. The bar is therefore visible only until the first page finishes. Every later navigation inside the WebView, such as tapping a link or going back, happens with no indicator. On a slow connection to a government portal that looks like the screen has frozen.

The error path has a different problem. `onReceivedError` stops loading, goes back if it can, loads `about:blank` and shows a dialog with "Kembali" and "Coba lagi". The retry listener calls `finish()` and then `startActivity(getIntent())`. Its comment says the page, the toolbar and the ad are all set up again from scratch. That is the cost. The URL that actually failed is never looked at again, because onCreate always loads the portal's front page. A user three pages deep who loses the connection for a moment ends up back at the start. A fresh interstitial request is also made each time.

The blanking step leaves a trace too. `loadUrl("about:blank")` is a real navigation, so the blank page probably becomes an entry in the WebView's back-forward list. `onBackPressed` only asks `web.canGoBack()` and calls `goBack()`. So once a failed load has been retried, Back can land on an empty white page. The user then has to press Back again to get anywhere useful. `onSupportNavigateUp` goes through `onBackPressed`, so Up has the same flaw.

I want the bar to follow the page lifecycle instead of being thrown away. `pb` stays in `fl`. A new `onPageStarted` override in `PageViewClient` makes it visible, and `onPageFinished` sets it to `View.GONE`. Visibility is cheaper and clearer than removing the view and adding it back. It also needs no knowledge of where in `fl` the bar sat. The Javadoc on `pb` changes to say it is shown while a page loads and hidden once the page finishes. The first load behaves as before: the bar is presumably visible from the layout, and `onPageStarted` sets it visible in any case. Later loads now behave the same way.

The blank page from the error path should not get a spinner. Nobody asked for it, and the dialog is on top of it anyway. `onPageStarted` therefore skips URLs for which a small `isBlank` helper returns true. That helper treats null and `about:blank` as blank, and the literal moves into a `BLANK_URL` constant so the error path and the checks share one spelling. `onPageFinished` still runs for the blank page and simply hides the bar. That is harmless and matches the comment, which already says it runs for the about:blank load.

For retry, the activity needs to remember which URL failed. `onReceivedError` already receives `failingUrl`, so I keep it in a new `failedUrl` field. I also add `retryFailedPage()` on the activity. It takes the remembered URL, clears the field, shows the bar and loads that URL into the existing WebView. If no URL was remembered it falls back to `web.reload()`, which is what the refresh item does today. `RetryButtonListener` calls this instead of restarting, so toolbar, ad and history all survive. "Kembali" keeps its behaviour of finishing the activity, as its Javadoc says. I deliberately do not clear `failedUrl` in `onPageFinished`. The failed load probably reports its own finish after the error. Clearing there could wipe the address before the user presses retry.

Restarting the activity, as now, is the easy answer the code already offers, but it is the cause of the lost page. A middle path would be to call `web.reload()` from the dialog. After the blanking, however, the current page is `about:blank`, so a reload would reload nothing. Loading the remembered URL is the only choice that actually retries what failed.

The same trap exists in the refresh menu item. If the user cancels the dialog with the system Back key, the blank page stays on screen. Refresh would then call `web.reload()` on `about:blank`. So in the second switch of `onOptionsItemSelected`, refresh checks `isBlank(web.getUrl())` together with a remembered `failedUrl`, and in that case calls `retryFailedPage()`. Otherwise it reloads as before and still returns true.

A burst of errors is the next edge case. `onReceivedError` itself triggers `goBack()`. While offline, that back navigation can fail as well and call `onReceivedError` a second time, while the first dialog is still up. Today that would stack a second dialog and overwrite nothing, because nothing is stored. With `failedUrl` it would replace the address the user wanted with the one the error path navigated to. I keep the created dialog in an `errorDialog` field. If that dialog is still showing, the handler returns right after `stopLoading()`, so the first failing address and the single dialog remain. Once the user presses a button the dialog is dismissed, `isShowing()` is false, and a later failure is handled normally.

For Back, I replace the bare `canGoBack`/`goBack` pair with a walk over `web.copyBackForwardList()`. Starting at the entry before `getCurrentIndex()`, it looks for the nearest item whose URL is not blank. It returns that distance as a negative step, or 0 when there is none. `onBackPressed` calls `goBackOrForward(steps)` for a negative value and otherwise falls through to `super.onBackPressed()`. When the only entries behind the current page are blank ones, Back now leaves the screen instead of showing white. Up follows automatically, because it already delegates to `onBackPressed`. This needs `WebBackForwardList` and `WebHistoryItem` imported. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the visibility constants need `android.view.View`.

Here are two examples. First, the user opens the portal, waits for it, then taps a link. Under the present code the bar disappears after the front page and the link loads with no indicator. Under the new code `onPageStarted` for the linked URL shows the bar and `onPageFinished` hides it again. Second, the user is on page X and a link to page Y fails. Now the screen blanks, and "Coba lagi" restarts the activity, which loads the front page and requests a new ad. Under the new code `failedUrl` is Y and retry loads Y in place. If Y succeeds, the history is probably X, then the blank page, then Y. Back from Y then steps two entries to X instead of one entry onto the blank page.

The file header describes these behaviours, so it has to change too. It now says the client shows the bar while any page loads and hides it when the page finishes, that retry loads the failed page again in place, and that Back and Up pass over blank pages. The retry listener's comment is rewritten, because its claim that everything is set up from scratch stops being true. The home item, the ad listener and `onCreate` keep their behaviour. `MainActivity` still starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down four things. The bar must be visible after `onPageStarted` for a normal URL and hidden after `onPageFinished`. `onPageStarted` for `about:blank` must leave the bar hidden. A second `onReceivedError` while the dialog shows must keep the first failing URL and create no new dialog. Finally, with a history of real page, blank page, real page, Back must move two steps, and with only blank entries behind, Back must finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a web portal inside a WebView under a toolbar, with a progress bar overlay and an
  * interstitial ad. onCreate sets up the toolbar, starts loading the ad and the page, then installs
- * PageViewClient. That client drops the progress bar when a page finishes, and on a load error it
- * blanks the view and offers a back or retry dialog. The home menu item and AdClosedListener share
+ * PageViewClient. That client shows the progress bar while any page loads and hides it when the
+ * page finishes, and on a load error it blanks the view and offers a back or retry dialog; retry
+ * loads the failed page again in place. The home menu item and AdClosedListener share
  * one route to MainActivity: a loaded ad is shown first and MainActivity opens when it closes;
- * otherwise MainActivity opens at once. Back and Up walk the WebView history before leaving.
+ * otherwise MainActivity opens at once. Back and Up walk the WebView history, passing over the
+ * blank pages left by failed loads, before leaving.
  */
 package com.telrorex.datapendidikan;
 
@@ -13,12 +15,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +38,13 @@
 public class Infoptk extends ActionBarActivity {
 
 	/**
-	 * Sits inside fl and is removed rather than hidden, so only the first page load shows it.
+	 * The page loaded behind the connection dialog so the failed page is not shown.
+	 */
+	private static final String BLANK_URL = "about:blank";
+
+	/**
+	 * Sits inside fl; shown while a page loads and hidden once it has finished, so every
+	 * navigation gets the same feedback as the first one.
 	 */
 	private ProgressBar pb;
 	private WebView web;
@@ -40,6 +52,16 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
+	 * The page whose load failed most recently, kept so that retrying can load it again in place.
+	 */
+	private String failedUrl;
+
+	/**
+	 * The connection dialog currently on screen, if any, so that a burst of errors shows only one.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
 	 * Opens MainActivity only once the user dismisses the interstitial.
 	 */
 	class AdClosedListener extends AdListener {
@@ -56,10 +78,19 @@
 		private final Infoptk activity = Infoptk.this;
 
 		@Override
+		public void onPageStarted(WebView web, String url, Bitmap favicon) {
+			super.onPageStarted(web, url, favicon);
+			// The blank page loaded behind the error dialog is not something the user asked for,
+			// so it gets no progress indicator.
+			if (!activity.isBlank(url)) {
+				activity.showProgress();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView web, String url) {
-			// Runs for every finished page, including the about:blank load from the error path;
-			// after the first call pb is no longer a child of fl.
-			activity.fl.removeView(activity.pb);
+			// Runs for every finished page, including the about:blank load from the error path.
+			activity.hideProgress();
 		}
 
 		@Override
@@ -72,15 +103,23 @@
 
 			}
 
+			// A further error while the dialog is still up, for instance from going back while the
+			// network is down, keeps the first failing address and adds no second dialog.
+			if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
+				return;
+			}
+
 			if (activity.web.canGoBack()) {
 				activity.web.goBack();
 			}
 
 			// Replaces whatever the WebView would show for the failed page with an empty one while
 			// the dialog is up.
-			activity.web.loadUrl("about:blank");
+			activity.web.loadUrl(BLANK_URL);
+			activity.failedUrl = failingUrl;
 			AlertDialog dialog = new AlertDialog.Builder(
 					activity).create();
+			activity.errorDialog = dialog;
 			dialog.setTitle("Koneksi Jaringan");
 			dialog.setIcon(R.drawable.ic_swap_vertical);
 			dialog
@@ -111,10 +150,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Retry restarts the activity with its own intent, so the page, the toolbar and
-				// the ad are all set up again from scratch.
-				client.activity.finish();
-				client.activity.startActivity(client.activity.getIntent());
+				// Retry loads the failed page again in this same screen, so the toolbar, the ad
+				// and the page history stay as they are.
+				client.activity.retryFailedPage();
 			}
 		}
 	}
@@ -179,7 +217,13 @@
 		// included, falls through to the superclass.
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			web.reload();
+			// On the blank page left by a failed load, refreshing means trying the failed page
+			// again rather than reloading the empty one.
+			if (isBlank(web.getUrl()) && failedUrl != null) {
+				retryFailedPage();
+			} else {
+				web.reload();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -195,10 +239,53 @@
 
 	@Override
 	public void onBackPressed() {
-		if (web.canGoBack()) {
-			web.goBack();
+		int steps = backStepsToPage();
+		if (steps < 0) {
+			web.goBackOrForward(steps);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Counts how far back the nearest real page lies in the WebView history, passing over the
+	 * blank pages left behind by failed loads; returns 0 when there is none to go back to.
+	 */
+	private int backStepsToPage() {
+		WebBackForwardList history = web.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !isBlank(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	boolean isBlank(String url) {
+		return url == null || BLANK_URL.equals(url);
+	}
+
+	void showProgress() {
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	void hideProgress() {
+		pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the page whose load failed last, or reloads the current one if none is remembered.
+	 */
+	void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		showProgress();
+		if (url != null) {
+			web.loadUrl(url);
+		} else {
+			web.reload();
+		}
+	}
 }
